The browse, start and urgent replenishment runs leave gaps where a real fault would pass. Nothing checks that opening an assignment leaves it unstarted, that a refused start keeps it unstarted on the device, or that Start is what moves the reception assignment to WORK. Urgent replenishment would still pass if the scan alone created an assignment, or if the pick created two. Back is only walked for shipment control, never for a step type that lists its assignments directly. Cover these cases and keep every existing check, so a wrong start or a stray assignment fails here.

The present runs check mostly that the right screen is reached. In the browse run, tapping OUT-002 is followed by a check that the current assignment is ctl-1 and that its stored type is CONTROL. Neither says anything about status. If opening an assignment also started it on the server, that run would still be green, although opening and starting are meant to be two separate steps with a button between them.

The start run has a similar hole on both halves. When the server refuses IN-002, the run checks the toast text and that the start screen is still open. It does not look at the stored assignment, so an app that writes the WORK status locally before the server answers, and never takes it back, goes unnoticed. Then IN-001 is started and its server status is compared with WORK, but nothing establishes that it was anything else beforehand. I want that earlier state pinned, so the later check really shows the effect of pressing Start.

The urgent replenishment run has the loosest check. It asks whether any assignment on the server has the id of the created one. Suppose the server holds ids a and b, and the pick creates c: the check passes. If a fault creates c and d, it still passes, because c is there. The comment says the place holds three products and the user picks one, yet nothing confirms three rows or that the server is untouched while the user is choosing.

For that last case I compare ids rather than only a count. I take the server's ids before the scan, wait for three product rows, and require the ids to be the same as before. After the pick I subtract the earlier ids from the current ones and expect exactly the created id. With a and b before and c created, the difference is a list holding c, which matches. With c and d it is a list of two and fails. With nothing sent it is empty and fails too, so the old membership check is fully contained in the new one. A bare count would catch the double creation but would not tie the new entry to the assignment the app holds.

For the browse run I read the status of ctl-1 from the server just before the tap on OUT-002 and compare it afterwards. I prefer this to naming an expected starting status, because the run then does not depend on which status the server data gives that assignment. For the refused start I do name WORK, since that is precisely the value that must not appear: the stored status of rec-2 must differ from it, and rec-1 on the server must differ from it as well before its own start. Both checks sit right after the refusal, while the start screen is still open.

Back navigation needs its own run. The existing one goes from assignments to areas to step types, which is the longer path. The control step type opens IN-002 straight from its row in the start run, so there is no area level to return to, and a single Back should land on the step types. The new run waits for the four assignments that the row announces, goes back once, and checks the adapter. It then opens shipment control and Zone A, because an adapter of the right class with no usable rows would otherwise be enough to pass. I infer the single Back from how the levels behave; it is probably right, and this run is what settles it.

Waiting for the assignments is now needed in several places, with one row or with four, so the condition on adapter class and row count moves into a small helper that returns the list. The adapter checks after Back stay immediate, as they are today. Reading a status and reading the ids get helpers for the same reason. All three are private to this class; the shared base probably serves other job runs and does not need them yet.

The adapters, the list widget and the status constants are written with their full package names today. With more uses of them that becomes hard to read, so I import them and shorten the existing mentions. This changes nothing in what is checked.

The timing deserves some care. The product rows probably arrive a moment after the scan, so I wait for them before comparing ids; comparing earlier could pass simply because nothing has happened yet. The comparison after the pick comes once the start screen is open and the current assignment is readable, as the present check does. No check is dropped, and the final row with two urgent replenishments still closes that run.

@@ -1,8 +1,14 @@
 package com.ralderia.wms.jobs
 
+import androidx.recyclerview.widget.RecyclerView
 import com.ralderia.wms.R
+import com.ralderia.wms.model.assignment.dictionary.AssignmentStatusId
 import com.ralderia.wms.model.assignment.dictionary.AssignmentType
+import com.ralderia.wms.ui.adapter.AssignmentAdapter
+import com.ralderia.wms.ui.adapter.AssignmentAreasAdapter
+import com.ralderia.wms.ui.adapter.StepTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,18 +28,34 @@
         tapRowWith(R.id.assignment_recycler_view, app.getString(R.string.shipment_control) + ": 1")
         tapRowWith(R.id.assignment_recycler_view, "Zone A")
         // Back walks assignments → areas → step types; the rows come back with each level
-        val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.assignment_recycler_view)
-        until { list.adapter is com.ralderia.wms.ui.adapter.AssignmentAdapter && list.adapter!!.itemCount == 1 }
+        val list = untilAssignments(1)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(list.adapter is com.ralderia.wms.ui.adapter.AssignmentAreasAdapter)
+        assertTrue(list.adapter is AssignmentAreasAdapter)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(list.adapter is com.ralderia.wms.ui.adapter.StepTypeAdapter)
+        assertTrue(list.adapter is StepTypeAdapter)
         tapRowWith(R.id.assignment_recycler_view, app.getString(R.string.shipment_control) + ": 1")
         tapRowWith(R.id.assignment_recycler_view, "Zone A")
+        val statusBefore = serverStatus("ctl-1")
         tapRowWith(R.id.assignment_recycler_view, "OUT-002")
         at(R.id.nav_start_assignment)
         assertEquals("ctl-1", settings.currentAssignment)
         assertEquals(AssignmentType.CONTROL, query { assignmentDao().get("ctl-1") }.assignmentType)
+        // Opening is not starting: the server's status stays as it was
+        assertEquals(statusBefore, serverStatus("ctl-1"))
+    }
+
+    @Test
+    fun j3BackFromAStepTypeWithoutAreasReturnsToTheStepTypes() {
+        logInAndChoose("Main warehouse")
+        // Control lists its assignments at once, with no areas between
+        tapRowWith(R.id.assignment_recycler_view, app.getString(R.string.control) + ": 4")
+        val list = untilAssignments(4)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(list.adapter is StepTypeAdapter)
+        // The step types can be used again: another one opens
+        tapRowWith(R.id.assignment_recycler_view, app.getString(R.string.shipment_control) + ": 1")
+        tapRowWith(R.id.assignment_recycler_view, "Zone A")
+        untilAssignments(1)
     }
 
     @Test
@@ -48,6 +70,9 @@
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.cant_start_assignment) + "Server error: error.assignment.not_found", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.nav_start_assignment, destination)
+        // The refused assignment is not started on the device, and IN-001 still waits for its own start
+        assertNotEquals(AssignmentStatusId.ASSIGNMENT_STATUS_WORK, query { assignmentDao().get("rec-2") }.statusId)
+        assertNotEquals("WORK", serverStatus("rec-1"))
 
         // Back to the list, which reopens the reception assignments; Start on IN-001 sends WORK and opens its first destination
         activity.onBackPressedDispatcher.onBackPressed()
@@ -56,9 +81,9 @@
         at(R.id.nav_start_assignment)
         click(R.id.start_assignment_button)
         at(R.id.nav_scan_entity)
-        assertEquals("WORK", serverAssignment("rec-1").get("assignment_status_id").asString)
+        assertEquals("WORK", serverStatus("rec-1"))
         assertEquals("rec-1", settings.currentAssignment)
-        assertEquals(com.ralderia.wms.model.assignment.dictionary.AssignmentStatusId.ASSIGNMENT_STATUS_WORK, query { assignmentDao().get("rec-1") }.statusId)
+        assertEquals(AssignmentStatusId.ASSIGNMENT_STATUS_WORK, query { assignmentDao().get("rec-1") }.statusId)
     }
 
     @Test
@@ -66,16 +91,34 @@
         logInAndChoose("Main warehouse")
         menu(R.id.action_urgent_replenishment)
         at(R.id.nav_create_urgent_replenishment)
+        val idsBefore = serverIds()
         scan("P0001")
-        // The place holds three products: the user picks one
+        // The place holds three products: nothing is created until the user picks one
+        val products = view<RecyclerView>(R.id.product_items_recycler_view)
+        until { products.adapter?.itemCount == 3 }
+        assertEquals(idsBefore, serverIds())
         tapRowWith(R.id.product_items_recycler_view, "ART-1001 - Milk 1 l")
         at(R.id.nav_start_assignment)
         val created = query { assignmentDao().get(settings.currentAssignment!!) }
         assertEquals(AssignmentType.URGENT_REPLENISHMENT, created.assignmentType)
-        assertTrue(serverAssignments.any { it.asJsonObject.get("id").asString == created.id })
+        // The pick creates this one assignment on the server and no other
+        assertEquals(listOf(created.id), serverIds() - idsBefore)
         // Back on the step list, it is counted with the other urgent replenishment (same order type) in one row
         activity.onBackPressedDispatcher.onBackPressed()
         at(R.id.nav_assignment_list)
         tapRowWith(R.id.assignment_recycler_view, app.getString(R.string.urgent_replenishment) + ": 2")
     }
+
+    /** Waits until the list shows assignments, [count] of them, and returns it. */
+    private fun untilAssignments(count: Int): RecyclerView {
+        val list = view<RecyclerView>(R.id.assignment_recycler_view)
+        until { list.adapter is AssignmentAdapter && list.adapter!!.itemCount == count }
+        return list
+    }
+
+    private fun serverIds(): List<String> = serverAssignments.map { it.asJsonObject.get("id").asString }
+
+    private fun serverStatus(id: String): String {
+        return serverAssignment(id).get("assignment_status_id").asString
+    }
 }
